The grey address suggestion in this email field only ever becomes real text when the field loses focus, and that append always happens. Forms cannot accept the suggestion on purpose, for example from a keyboard action or a button. Nor can they stop a half-typed address being silently completed when the user merely moves away. Callers need both controls, with today's behaviour kept as the default.

The constructor installs a focus listener that calls append(addedText) whenever hasFocus is false and then forwards the event to customFocusListener. That is the only place the suggestion is turned into text. So losing focus is both the only way to take the suggestion and an unavoidable side effect of leaving the field. A screen that wants an explicit "complete" gesture has nothing to call. A screen that prefers to keep exactly what the user typed cannot turn the blur behaviour off, short of replacing the listener. The class comment tells callers not to do that, because the replacement would also drop the customFocusListener forwarding.

I want two small public hooks. The first is a method that applies the current suggestion immediately and moves the cursor to the end, so typing can continue after the completed address. It returns whether anything was appended. The second is a setter that decides whether focus loss appends, with a field defaulting to true so existing screens behave exactly as before.

I considered routing the focus path through the new method as well. That would move the cursor on every blur that has a suggestion to append, and it would skip the append(addedText) call when addedText is empty, which slightly alters what happens today. Keeping the blur path as a plain append, guarded only by the new flag, changes nothing when the flag is left alone. I also considered overriding onTouchEvent so that tapping the grey suffix accepts it. The drawable bounds set in drawSuffix are offset, with a negative left edge, so hit-testing them reliably would take more than this needs. A method the caller can wire to any gesture is simpler and more general.

Take suffixes holding "@example.com" and the text "abc". addedText is "@example.com". Today the text stays "abc" until blur, and then becomes "abc@example.com". With the new method, the caller gets "abc@example.com" at once, with the cursor at position 15, and the method returns true. The append fires the text watcher again. With the '@' no longer last, the first suffix containing "@example.com" should yield an empty rest, so the grey hint is cleared and a later blur appends nothing. That is probably how afterTextChanged handles it, but a test should confirm it. When addedText is empty, the method returns false and leaves text and selection untouched. With the flag set to false, blurring "abc" leaves "abc", and customFocusListener still receives the event because it sits outside the guarded branch.

Tests should pin down four things: the default blur append is unchanged, the disabled flag suppresses only the append, the explicit method's return value and cursor position are correct, and the hint is empty after an explicit completion.

@@ -44,6 +44,10 @@
     private String addedText = "";
     private Context context;
     private OnFocusChangeListener customFocusListener;
+    /**
+     * Whether losing focus appends the suggested rest of the address. True by default.
+     */
+    private boolean appendOnFocusLost = true;
 
     public HotelAutoCompleteEmailSuffixEdit(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +58,7 @@
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
+                if (!hasFocus && appendOnFocusLost) {
                     append(addedText);
                 }
 
@@ -179,4 +183,25 @@
     public void setCustomFocusChangeListener(OnFocusChangeListener onFocusChangeListener) {
         this.customFocusListener = onFocusChangeListener;
     }
+
+    /**
+     * Appends the suggested rest of the address right away and puts the cursor at the end.
+     * Returns false, changing nothing, when there is no suggestion.
+     */
+    public boolean completeSuggestion() {
+        if (addedText.equals("")) {
+            return false;
+        }
+
+        append(addedText);
+        setSelection(getText().length());
+        return true;
+    }
+
+    /**
+     * Chooses whether losing focus appends the suggested rest of the address.
+     */
+    public void setAppendOnFocusLost(boolean appendOnFocusLost) {
+        this.appendOnFocusLost = appendOnFocusLost;
+    }
 }
